The "add forwarding" choice dialog and the rule-type dialog both enable their OK button before anything is picked. Pressing OK with no selection just closes the dialog. In the rule-type case it also logs a meaningless id of -1. The user gets no hint that a choice was needed.

Both dialogs also set their height in raw pixels, 400 and 200. On dense screens that makes them very short.

OK should stay unavailable until an option is selected, in both dialogs. Their heights should scale with screen density so they look the same across devices.

The fragment builds two single-choice dialogs that follow the same pattern. `showFwdChoiceDialog` inflates `fwd_choose` and keeps its radio group in `dialogGroup`. `showRuleTypeDialog` inflates `rule_type_chooser` and keeps its group in `ruleGroup`. Each gets an OK button that reports 0 through the callback, posted to the UI thread, and a Cancel button that reports 1. Each builder result goes into a plain `Dialog`. The window is set to wrap-content width and a fixed height of 400 or 200, and then the dialog is shown.

Nothing ties the OK button to the state of the radio group, and that is the first weakness. A user who opens the forwarding-choice dialog and taps OK without selecting anything sends 0 to the `chooseFwdOption` callback. That callback reads `getCheckedRadioButtonId()`, gets -1 and does nothing, so the dialog just disappears. The rule-type path is slightly worse. `chooseRuleType` skips the toast and the navigator for -1 but still calls `DebugLog.recordDebug` with "ruleType:-1", because that log line sits outside the -1 guard. So the guard exists, but the user gets no signal that a choice was required.

The second weakness is the height. `setLayout(WRAP_CONTENT, 400)` and `setLayout(WRAP_CONTENT, 200)` take pixels, and the comment above the first call says so. At density 1.0 those values mean 400 and 200 dp. At density 3.0 the same numbers are about 133 dp and 67 dp. A 67 dp window can hardly hold the title and the button bar, let alone a list of radio buttons. The numbers were probably chosen by eye on a low-density device, so the natural reading is that they were meant as dp.

For the OK button I want a single shared wiring step that both dialogs call right after `builder.create()`. An `AlertDialog` only creates its buttons while it is being shown, so `getButton(BUTTON_POSITIVE)` returns null before `show()`. That means the initial enabled state has to be applied from an `OnShowListener`. Later changes come from an `OnCheckedChangeListener` on the radio group, which enables OK once any button is checked. It also disables OK again if the group is ever cleared, since `clearCheck` reports -1. Both listeners go through one small method that looks up the positive button and sets it enabled exactly when the checked id is not -1. To get at `getButton`, the local has to be typed as `AlertDialog` rather than `Dialog`. `builder.create()` already returns an `AlertDialog`, so that is only a change of declared type.

I also considered folding both dialogs into one generic builder that takes a layout, a group id, a title and a height. That would remove the duplicated button setup. But `showRuleTypeDialog` is public, and its contract includes writing `ruleGroup` before the callback runs. The two methods also differ in small ways: one uses the fragment's inflater and `getString`, and the other uses the activity passed in. Collapsing them would rewrite both bodies and shift those details around for no gain in behaviour. Attaching a shared step to each existing dialog keeps the public method and its field contract as they are, and it puts the new behaviour in one place.

I also considered keeping OK enabled and showing a toast when nothing is selected. That still lets the dialog close on a no-op, and the user has to reopen it. A disabled button is the standard single-choice idiom and never loses the dialog.

If a layout's radio group is missing, `findViewById` returns null. Today that would only fail later, when the callback dereferences `dialogGroup` or `ruleGroup` after OK. In the wiring step I return early for a null group and install neither listener, so OK stays enabled and that path behaves exactly as before. I am not trying to fix a layout bug here, only to avoid turning it into a different failure.

A layout might pre-select a button with `android:checkedButton`. In that case `getCheckedRadioButtonId()` is already not -1 when the show listener runs, so OK starts enabled. That is right, because the user already has a valid choice.

For the height I add a small conversion through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` with the context's display metrics, rounded with `Math.round`. Each call site passes its activity `a`, which both methods already hold. `showFwdChoiceDialog` has `a` from `this.getHostActivity()`, and `showRuleTypeDialog` receives it as a parameter. The width stays `WRAP_CONTENT`, and the calls to `setLayout` and `show()` keep their order.

Some examples with the new lines. On a density 1.0 screen the conversion gives 400 and 200, identical to today. On a density 3.0 screen the forwarding dialog goes from 400 px (about 133 dp) to 1200 px, and the rule-type dialog goes from 200 px to 600 px. On density 2.625 the values come out as 1050 and 525.

For the button, take opening the forwarding-choice dialog and tapping OK straight away. Today that closes the dialog and reports 0, and `chooseFwdOption` sees -1 and does nothing. With the change the OK button is disabled, so nothing is reported and the dialog stays open. Checking the notification option enables OK, and pressing it reports 0 with a real id, as before.

Cancel and outside-dismiss are untouched. Cancel still reports 1 directly, and dismissing without a button reports nothing. The OK path still posts 0 to the UI thread. Callers that only act on 0 keep working. The `idx != -1` guards in `chooseFwdOption` and `chooseRuleType` stay as cheap defence, though OK can no longer produce -1 there.

Several comments become stale and need updating. The javadoc of `showFwdChoiceDialog` should say that OK stays disabled until a choice is checked. The comment above its `setLayout` should speak of dp. The `showRuleTypeDialog` javadoc should say 200 dp instead of 200 pixels. In `chooseFwdOption` and `chooseRuleType`, the remarks about -1 should say it is now only a guard. In particular, "ruleType:-1" no longer reaches the log through OK. Two imports are needed, `android.util.TypedValue` and `android.widget.Button`. The `Dialog` import stays; it is harmless.

A test should pin down four things. Right after showing either dialog with no preselection, the positive button is disabled. Checking any radio button enables it. Calling `clearCheck` on the group disables it again. And on a density-1.0 configuration the window height equals the old pixel values, while at density 3.0 it is three times that. A further check should confirm that the rule-type flow never records "ruleType:-1" through OK.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -126,7 +128,8 @@
 
     /**
      * OK reports 0, posted to the UI thread, and Cancel reports 1 directly. Closing the dialog
-     * without a button reports nothing, so callers act only on 0.
+     * without a button reports nothing, so callers act only on 0. OK stays disabled until one of
+     * the choices is checked, so a 0 normally comes with a selection.
      */
     private void showFwdChoiceDialog(final DialogUtils.DialogCallback callback) {
         final Activity a = this.getHostActivity();
@@ -159,9 +162,10 @@
             }
         });
 
-        final Dialog dialog = builder.create();
-        // Width wraps the content and height is fixed at 400 pixels.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 400);
+        final AlertDialog dialog = builder.create();
+        requireChoiceBeforeOk(dialog, dialogGroup);
+        // Width wraps the content and height is 400 dp, converted with the screen density.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, dpToPx(a, 400));
         dialog.show();
     }
 
@@ -469,8 +473,9 @@
         showFwdChoiceDialog(new DialogUtils.DialogCallback() {
             @Override
             public void onResult(int which) {
-                // Acts only on OK. A checked id of -1 means no button is selected, and then
-                // nothing happens. The chosen button's label text, not its id, is passed on.
+                // Acts only on OK, which can only be pressed once a button is selected. A checked
+                // id of -1 is still guarded, and then nothing happens. The chosen button's label
+                // text, not its id, is passed on.
                 if (which == 0) {
                     final int idx = dialogGroup.getCheckedRadioButtonId();
                     if (idx != -1) {
@@ -490,7 +495,8 @@
             @Override
             public void onResult(int which) {
                 // After OK, a selected label is shown in a toast and handed to RuleTypeNavigator.
-                // The checked id, which is -1 when nothing is selected, is logged in either case.
+                // The checked id is logged as well. OK requires a selection, so -1 should no
+                // longer arrive here, but the guard stays.
                 if (which == 0) {
                     final int idx = ruleGroup.getCheckedRadioButtonId();
                     if (idx != -1) {
@@ -531,8 +537,9 @@
     }
 
     /**
-     * Same OK/Cancel protocol as showFwdChoiceDialog, but built from the given activity and sized
-     * 200 pixels tall. It stores its radio group in ruleGroup before the callback can need it.
+     * Same OK/Cancel protocol as showFwdChoiceDialog, including the disabled OK until a choice is
+     * checked, but built from the given activity and sized 200 dp tall. It stores its radio group
+     * in ruleGroup before the callback can need it.
      */
     public void showRuleTypeDialog(final Activity a, final DialogUtils.DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -564,8 +571,45 @@
             }
         });
 
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 200);
+        final AlertDialog dialog = builder.create();
+        requireChoiceBeforeOk(dialog, ruleGroup);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, dpToPx(a, 200));
         dialog.show();
     }
+
+    /**
+     * Keeps the dialog's OK button enabled only while a button in the group is checked. The
+     * button exists only once the dialog is shown, so the initial state is applied on show and
+     * every later check change updates it. Without a group nothing is wired and OK stays enabled.
+     * Must be called before show().
+     */
+    private static void requireChoiceBeforeOk(final AlertDialog dialog, final RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, group);
+            }
+        });
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup g, int checkedId) {
+                updateOkButton(dialog, g);
+            }
+        });
+    }
+
+    private static void updateOkButton(AlertDialog dialog, RadioGroup group) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(group.getCheckedRadioButtonId() != -1);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
